The summary sentence on the race-distance goal insight keeps talking about what is left to do when that no longer makes sense. If the longest trip already covers the goal distance, it still says how much further the user has to go, with a distance of zero. If the target date has gone by, it still gives a number of days left. Once the distance is covered, the summary should drop the remaining-distance part. After the target date it should state the missing distance without any days. A target date of today still counts as open.

The summary in updateFirstLineText joins a goal statement, a sentence about the longest attempt and a sentence about the distance still needed. That third sentence is the problem. It is built whenever there is at least one trip, and the only thing that varies is whether a target date exists. Nothing asks whether the goal has been reached or whether the target date is still ahead.

The shortfall itself is handled sensibly. distanceToGoal subtracts longestTripDistance() from the goal distance in meters and clamps the result with coerceAtLeast(0.0), so it never goes negative. The clamp hides the finished case, though: zero is formatted like any other distance and placed in bold in goalInsights_hitGoal or goalInsights_hitGoalWithDate. Take a goal of 10000 m and a longest trip of 12000 m. The present code gets 0.0 and still produces a sentence saying that a zero distance remains.

The date branch has a similar gap. It is entered when goal.targetDate or goal.visualizationTargetDate is non-null, and numDays comes from daysBetweenDates(Date(), ...) with no check on the order of the two dates. With a 10000 m goal, a longest trip of 7500 m and a target three days ago, the sentence pairs the 2500 m shortfall with a day count for a date that is gone. The helper probably returns a negative number there. Even if it returned an absolute value, presenting those days as time left would be wrong.

For a reached goal I leave the third sentence out. The goal statement and the longest attempt already tell the user that the distance was covered, so the summary stays complete. A congratulation would be nicer, but it needs a new translated string, probably with variants per activity type, and that goes beyond correcting a false statement. I derive goalReached directly from distanceToGoal being at most 0.0, so the clamp stays and a longest trip exactly equal to the goal counts as reached. In the 12000 m example, htmlMessage becomes an empty string, and trimEnd() on the joined statement removes the space that would otherwise be left at the end.

For a passed target date I fall back to goalInsights_hitGoal, the sentence already used for goals without a date. In the 7500 m example the user still learns that 2500 m are missing, in kilometers or miles as useMetric decides, and the false day count disappears. Clamping numDays to zero looks tempting because the shortfall is clamped in the same way, but it would claim that the goal ends today for every date in the past. Dropping the sentence altogether would hide a distance that is still accurate. The goal statement keeps naming the target date, which is right, since that is the goal the user set.

The meaning of "passed" needs care. Comparing the target with Date() alone would mark a target stored as midnight today as over for the whole day, although the user can still run this evening. So isTargetDatePast requires the target to be before the current moment and also not to fall on today, using DateUtils.isToday from the Android framework. I prefer this to testing the sign of numDays, because it does not rest on how daysBetweenDates treats dates in reverse order or partial days. isToday works in the device's time zone. If target dates were stored as midnight UTC, the boundary could shift by a day for some users, so how they are stored still has to be checked.

The present code decides separately in two places which of the two dates applies: once for targetDateString and once for numDays. My check would be a third. I therefore resolve one local targetDate, taking goal.visualizationTargetDate first and goal.targetDate otherwise, and use it for the formatted text, the check and the day count. The precedence is the same as now, and the sentence can never judge one date while displaying the other. As a local val it also smart-casts to a non-null Date inside the branch.

One limit remains. A longest trip a few meters short of the goal is not reached, so the sentence still appears, and depending on how formatDistanceRoundWholeNums rounds, its text may read as zero. Treating near misses as reached would need a tolerance that nothing here defines, and a goal that is not met should not be presented as met. I leave that case alone.

The case without trips does not change: the statement is still the goal statement followed by the encouragement string, whatever the target date. The KDoc on updateFirstLineText promises days left whenever there is a target date, which stops being true, so it has to describe the new conditions.

A test should fix a 10000 m goal and vary the rest. Longest trips of 10000 m and 12000 m should give no remaining-distance sentence, with or without a date. A trip of 7500 m should give the day count for a target tomorrow and for one at midnight today, and the sentence without days for a target yesterday. One more case should set a past visualizationTargetDate together with a future targetDate and expect no day count, because the visualization date wins.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import com.ixmevel.callevel.core.measurement.Distance
@@ -306,10 +307,11 @@
     }
 
     /**
-     * Builds the summary from three parts: the goal statement, the longest attempt, and the
-     * distance still needed (with days left when there is a target date). With no trips the last
-     * two parts are replaced by an encouragement string. The parts are joined and parsed as HTML
-     * so the bold tags render.
+     * Builds the summary from up to three parts: the goal statement, the longest attempt, and the
+     * distance still needed. The last part is left out once the longest attempt covers the goal
+     * distance, and it gives the days left only while the target date is today or later. With no
+     * trips the last two parts are replaced by an encouragement string. The parts are joined and
+     * parsed as HTML so the bold tags render.
      */
     override fun updateFirstLineText() {
         val useMetricUnits = RKPreferenceManager.getInstance(requireContext()).metricUnits
@@ -325,15 +327,9 @@
 
         val activityTypeString = goal.activityType?.noun?.let { requireContext().getString(it).lowercase(Locale.getDefault()) }
 
-        var targetDateString : String? = null
         // A visualization target date takes priority over the goal's target date.
-        targetDateString = if (goal.visualizationTargetDate != null) {
-            DateTimeUtils.formatDateLong(goal.visualizationTargetDate, requireContext())
-        } else if (goal.targetDate != null) {
-            DateTimeUtils.formatDateLong(goal.targetDate, requireContext())
-        } else {
-            null
-        }
+        val targetDate: Date? = goal.visualizationTargetDate ?: goal.targetDate
+        val targetDateString = targetDate?.let { DateTimeUtils.formatDateLong(it, requireContext()) }
 
         var goalStatement = if (goal.targetDate == null && goal.visualizationTargetDate == null) {
             getString(R.string.goalInsights_distanceGoalWithoutDate, getBold(goalDistanceString))
@@ -364,6 +360,7 @@
             // The shortfall is in meters and is clamped at zero. For example, a 10000 m goal with
             // a longest trip of 7500 m leaves 2500 m, and a 12000 m trip leaves 0.
             val distanceToGoal = (goal.distance.getDistanceMagnitude(DistanceUnits.METERS) - longestTripDistance()).coerceAtLeast(0.0)
+            val goalReached = distanceToGoal <= 0.0
             val distanceToGoalString = RKDisplayUtils.formatDistanceRoundWholeNums(
                 requireContext(),
                 distanceToGoal,
@@ -371,15 +368,14 @@
                 true,
                 useMetric
             )
-            // Days remaining are shown when either target date is set, as in the goal statement.
-            htmlMessage = if (goal.targetDate != null || goal.visualizationTargetDate != null){
-                // Counts days from now to the target, using the visualization date first, matching
-                // the date shown in the goal statement.
-                val numDays: Int = if (goal.visualizationTargetDate != null) {
-                    DateTimeUtils.daysBetweenDates(Date(), goal.visualizationTargetDate)
-                } else {
-                    DateTimeUtils.daysBetweenDates(Date(), goal.targetDate)
-                }
+            htmlMessage = if (goalReached) {
+                // Nothing is left to cover, so the goal statement and the longest attempt stand
+                // on their own.
+                ""
+            } else if (targetDate != null && !isTargetDatePast(targetDate)) {
+                // Counts days from now to the same target date that the goal statement shows. Once
+                // that date has passed, only the missing distance is given.
+                val numDays: Int = DateTimeUtils.daysBetweenDates(Date(), targetDate)
                 // numDays is passed twice: once to choose the plural form and once as the format
                 // argument.
                 val gDays = resources.getQuantityString(R.plurals.global_days, numDays, numDays)
@@ -388,7 +384,8 @@
                 getString(R.string.goalInsights_hitGoal, "<b>$distanceToGoalString</b>")
             }
 
-            statement = "$goalStatement $longestAttemptString $htmlMessage"
+            // htmlMessage is empty for a reached goal, which would leave a trailing space.
+            statement = "$goalStatement $longestAttemptString $htmlMessage".trimEnd()
         } else {
             statement = "$goalStatement ${getString(R.string.goalInsights_youCanDoThis)}"
         }
@@ -410,6 +407,14 @@
         }
 
         return longestDistance
+    }
+
+    /**
+     * Returns true when the target date falls on a calendar day before today. A target that falls
+     * today has not passed, whatever its time of day, because the goal can still be met.
+     */
+    private fun isTargetDatePast(targetDate: Date): Boolean {
+        return targetDate.before(Date()) && !DateUtils.isToday(targetDate.time)
     }
 
     override fun updateSecondLineText() {
